The template list on the schedule screen can report one template as selected and hand back the data of another. When a template is preselected by id, the stored data is always that of the first item, so a schedule can carry the wrong title, amount, purpose and template id. The id and data reported should always describe the same listed template, and nothing should be reported as selected when the list lacks it. A preselection made before the list arrives should take effect once it does, a null one should select nothing, and tapping the selected row again should clear it.

The adapter keeps two facts about the selection: an id in selectedTemplateId and a response in batchPaymentResponse. They are meant to describe one template, but only the checkbox listener sets them from the same row. setSelectedTemplate compares the first item's paymentTemplateId with the given id, throws the result of that comparison away, stores the id, and then stores responseList.get(0) whatever the comparison said. The two facts agree there only when the wanted template happens to be first.

A concrete case shows the damage. Take a list holding T1, T2 and T3, and a call to setSelectedTemplate("T2"). Under the present lines getSelectedID returns "T2", the bind code checks the T2 row because the id matches, and getData returns T1. The screen looks right and the data behind it is wrong, which is the worst combination, since nothing prompts the user to look twice.

This matters because of how the schedule fragment uses the adapter. It checks that getSelectedID is not empty and then reads the title, amount, purpose and payment_template_id of the request from getData. In the example it fills in all four from T1 while the user sees T2 ticked. This is a payment schedule, so a wrong amount and a wrong template id are not cosmetic.

The smallest repair would be to turn the discarded comparison into a condition, but that only helps when the first item matches. Searching the list inside setSelectedTemplate is better, yet it leaves the same gap in addItems, which replaces the list and leaves both fields alone. After a refresh the stored response may be an outdated object, or belong to a template that the list no longer holds. I want one rule for every path: the id is the selection, and the response is whatever the current list holds under that id.

So I add a lookup, findSelectedResponse, which walks responseList and returns the first response matching the id, or null. Both setSelectedTemplate and addItems store its result. The match itself lives in isSelected, which the bind code uses as well, so the ticked row and the stored response follow the same comparison. It stays case-insensitive, as the bind code is today, so "t2" still finds T2 and getSelectedID still returns the id as it was passed.

The next question is what to report when no item matches. If getSelectedID kept returning the id while getData returned null, the fragment's non-empty check would pass and its first read would fail on null. Therefore getSelectedID returns an empty string whenever there is no response behind the id. With T1, T2, T3 and setSelectedTemplate("T9"), the present code gives "T9" and T1's data; the new code gives "" and null, and the fragment's guard treats that as no choice.

I keep the unmatched id internally instead of discarding it. Today a call on an empty list does nothing at all, so a preselection that arrives before the items is silently lost. With the id remembered, setSelectedTemplate("T2") on an empty list reports nothing selected, and a later addItems with T1, T2 and T3 makes getSelectedID return "T2" and getData return T2. The same mechanism covers a refresh that empties the list for a moment and then fills it again: the selection goes quiet and comes back.

Remembering the id makes null more relevant. On a non-empty list a null id is stored today, and the next bind calls equalsIgnoreCase on it and fails. On an empty list it is ignored, and that would stop being harmless if it were simply stored. I turn null into the empty string on the way in, so it means no selection everywhere. An empty id never matches in isSelected either, so a row whose own id happens to be empty no longer appears ticked while nothing is selected.

The listener has its own disagreement. When the user taps the box that is already selected, the checkbox flips to unchecked, the else branch sets lastChecked to null, and selectedTemplateId stays. The notifyDataSetChanged that follows then redraws the row as checked. The branch looks like support for clearing, but the tap has no lasting effect and a choice cannot be taken back. The fragment already has to cope with an empty id, since that is the state before any choice, so letting a second tap clear the selection fits what it expects.

Once the id decides everything, the listener needs very little. It takes the response at the adapter position, and asks setSelectedTemplate for an empty id if that response is selected, or for the response's own id otherwise. Reading the state from isSelected rather than from cb.isChecked means the view is no longer a source of truth. One consequence is that if two rows ever share an id, getData returns the first of them instead of the tapped one; both rows are drawn as checked today as well, and ids are probably unique here.

This leaves lastChecked, lastCheckedPos and the row tag without a purpose. lastChecked holds on to a recycled checkbox that may be showing a different row by the time it is cleared, and the rebind makes that clearing redundant. lastCheckedPos is static, so every instance shares it, and the listener only writes it. The tag exists only to feed that value. Keeping them would invite someone to trust them again, so they go, along with the CheckBox import.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Passing that to responseList.get fails today. Now that each tap depends on that position alone, I check it and ignore the tap. The box may flip for an instant, but the pending rebind sets it back from the id, so nothing inconsistent stays on screen.

I considered refreshing only the two affected rows instead of calling notifyDataSetChanged. That would need a partial bind and a way to find the previously selected row, and it would solve a drawing cost rather than the mismatch at hand. Rebinding everything is what the class does now and it is simple to reason about, so I leave it. The signatures of setSelectedTemplate, addItems and getSelectedID stay the same, so the fragment's calls compile unchanged. Whether any code reads getData without first checking the id still has to be confirmed, because null is now possible after a preselection on a filled list.

Tests should pin down the agreement between the two getters. Preselecting T2 in a list of three must give T2 from both; preselecting T9 must give "" and null; preselecting before addItems must resolve afterwards. Replacing the list with one that lacks T2 must report nothing, and replacing it with a fresh T2 object must return the fresh one. On the view side, tapping T3 while T2 is selected must leave only T3 ticked, and tapping T3 again must leave no row ticked and getSelectedID empty. A null preselection must bind without failing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists batch payment templates with one checkbox per row and keeps at
  * most one template selected. The selection is held as a template id in selectedTemplateId, and
- * every bind re-derives each checkbox from that id, so the click listener only has to update the
- * id and call notifyDataSetChanged. The chosen response is kept alongside the id so callers can
- * read both through getSelectedID and getData.
+ * every bind re-derives each checkbox from that id. The response with that id is looked up in the
+ * list whenever the id or the list changes, so getSelectedID and getData always describe the same
+ * template. While the list holds no such template, both report that nothing is selected.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,14 +28,13 @@
 public class AddScheduleAdapter extends RecyclerView.Adapter<AddScheduleAdapter.ListViewHolder> {
 
     private final LayoutInflater layoutInflater;
-    /**
-     * This field is static, so every instance of this adapter shares the last checked position.
-     */
-    private static int lastCheckedPos = -1;
     private BaseActivity context;
     public  List<BatchPaymentResponse> responseList;
+    /**
+     * The id asked for last, or empty for no selection. The list may not hold it yet, and
+     * batchPaymentResponse is null until it does.
+     */
     private String selectedTemplateId = "";
-    private CheckBox lastChecked;
     private BatchPaymentResponse batchPaymentResponse;
 
     /**
@@ -73,17 +71,10 @@
 
         holder.itemView.tvPurpose.setText(response.purpose);
         holder.itemView.tvAmount.setText(response.totalAmountFormated);
-        // The position stored as the tag is what the checkbox click listener reads back as
-        // clickedPos.
-        holder.itemView.rbTemplate.setTag(new Integer(position));
 
-        // Checked state comes only from the id match, compared ignoring case, so a recycled
-        // checkbox never keeps the state of the row it showed before.
-        if (selectedTemplateId.equalsIgnoreCase(response.paymentTemplateId)) {
-            holder.itemView.rbTemplate.setChecked(true);
-        } else {
-            holder.itemView.rbTemplate.setChecked(false);
-        }
+        // Checked state comes only from the id match, so a recycled checkbox never keeps the state
+        // of the row it showed before.
+        holder.itemView.rbTemplate.setChecked(isSelected(response));
 
     }
 
@@ -93,28 +84,49 @@
     }
 
     /**
-     * On a non-empty list, records templateID as the selection and stores the first item as the
-     * value getData returns, then rebinds so the matching row shows checked. On an empty list,
-     * nothing changes.
+     * Makes the template with this id the selection, then rebinds so the matching row shows
+     * checked. An id that the list does not hold is remembered, so that a later addItems can still
+     * select it. Null or an empty id clears the selection.
      */
     public void setSelectedTemplate(String templateID) {
-
-        if (responseList.size() > 0) {
-            responseList.get(0).paymentTemplateId.equalsIgnoreCase(templateID);
-            selectedTemplateId = templateID;
-            batchPaymentResponse = responseList.get(0);
-            notifyDataSetChanged();
-        }
+        selectedTemplateId = templateID == null ? "" : templateID;
+        batchPaymentResponse = findSelectedResponse();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed items and looks the selected template up again among the new ones.
+     */
     public void addItems(List<BatchPaymentResponse> responseList) {
         this.responseList.clear();
         this.responseList.addAll(responseList);
+        batchPaymentResponse = findSelectedResponse();
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares ids ignoring case. An empty selection matches no item.
+     */
+    private boolean isSelected(BatchPaymentResponse response) {
+        return !selectedTemplateId.isEmpty()
+                && selectedTemplateId.equalsIgnoreCase(response.paymentTemplateId);
+    }
+
+    private BatchPaymentResponse findSelectedResponse() {
+        for (BatchPaymentResponse response : responseList) {
+            if (isSelected(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected template, or an empty string when nothing is selected or the
+     * list does not hold the template. In those cases getData returns null.
+     */
     public String getSelectedID() {
-        return selectedTemplateId;
+        return batchPaymentResponse == null ? "" : selectedTemplateId;
     }
 
     public BatchPaymentResponse getData(){
@@ -138,31 +150,20 @@
                 }
             });
 
-            // When the box becomes checked, the previously checked box is cleared and the id and
-            // response at this holder's adapter position become the selection. When it becomes
-            // unchecked, only lastChecked is cleared; selectedTemplateId and the stored response
-            // stay as they were.
+            // Tapping an unselected row selects its template in place of any other, and tapping the
+            // selected row clears the selection. Either way every row is rebound, which redraws all
+            // checkboxes from selectedTemplateId.
             itemView.rbTemplate.setOnClickListener(v -> {
-                CheckBox cb = (CheckBox) v;
-                int clickedPos = ((Integer) cb.getTag());
+                int position = getAdapterPosition();
 
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    selectedTemplateId = responseList.get(getAdapterPosition()).paymentTemplateId;
-                    batchPaymentResponse = responseList.get(getAdapterPosition());
-
-                } else {
-                    lastChecked = null;
+                // The row has no position while a list change still waits for its layout; the rebind
+                // that follows restores the box.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Rebinding every row redraws all checkboxes from selectedTemplateId, which keeps
-                // the single-selection display consistent.
-                notifyDataSetChanged();
+                BatchPaymentResponse response = responseList.get(position);
+                setSelectedTemplate(isSelected(response) ? "" : response.paymentTemplateId);
             });
 
         }
